A repeated unlock can disturb a check-in that is already under way. If the agreement already records an unlock and a later request comes back with any other status, the record flips to "not unlocked" and its times and car readings are overwritten. Each reported success also restarts the full fifteen-minute wait before the agreement is sent automatically, and counts the unlock in analytics again.

A recorded unlock should give way only to another successful one. While an automatic send is pending, further successes should neither postpone it nor be counted again, even after the screen is rebuilt.

I start with what assemble does when a lock result arrives. It returns the rental untouched only when the result itself is null. In every other case it writes the completion times and sets isUnlocked to whether the status equals "success". It never asks what the agreement already says, so the newest answer wins even when it is worse than the one before.

That is wrong for a step that works as a milestone. Once the car has been unlocked for this rental, a later request that times out or is refused does not undo the fact. Yet the present lines turn a recorded true into false, replace the completion times with those of the unsuccessful attempt, and take over any readings that come with it.

Take an agreement whose unlock step has isUnlocked true, and a second result with status "failed" and a car state holding a fuel level. Today the agreement comes back with isUnlocked false, the completion times of the failed attempt, and fuel marked automatic with the newly reported value. With the new lines the same call returns the rental it was given, so the flag, the times, the fuel and the mileage all stay as they were recorded.

I considered protecting only the unlock flag and still letting readings through from a failed attempt. I decide against it. Fuel and mileage at check-in describe the car as it is handed over, and the driver may have gone on to later steps by then; a failed request should not rewrite those values behind their back. Returning the rental whole is also easier to reason about than a half-applied result.

A failed result on an agreement with no recorded unlock is a different matter, and I leave it alone. The times are still copied, the flag is still false, and any reading the car did report is still merged. Likewise a second successful result still replaces the first, because it may carry better readings or concern another car, and nothing in these lines lets me tell those cases apart. The check therefore needs both halves: already unlocked, and not successful now.

For the first half I reuse getAgreementCarLockStatus, which already treats only an explicit true as unlocked. For the second half the comparison with "success" is now needed in two places, so I give it a small helper, isSuccessful, and let both the guard and the isUnlocked assignment use it. Two separate spellings of the same rule could drift apart, and then the guard and the stored flag would disagree.

The other half of the problem sits in onSuccess. Each call schedules the agreement send with the full delay and logs the successful view, with no memory of an earlier call. If the scheduler replaces an existing job, which is probably the case, the send moves back each time; if it does not, the same agreement gets several sends. Neither is what a fixed fifteen-minute grace period should mean.

So the fragment has to remember when the pending send is due. I store a deadline on the elapsed-realtime clock right after scheduling, and treat a success as a repeat while that deadline is still ahead. Elapsed realtime is the better choice over wall time here, because it is unaffected by the user or the network changing the clock, and it keeps counting while the device sleeps.

With numbers: a first success at 1,000,000 ms sets the deadline at 1,900,000 ms. A second success at 1,600,000 ms today asks for another 900 seconds, which points to 2,500,000 ms. With the new lines 300,000 ms remain, so nothing is scheduled and the first send stands. A success at 2,000,000 ms finds the deadline passed and opens a new window ending at 2,900,000 ms.

That last case is why I keep a deadline and not a plain flag. After the window the automatic send has presumably gone out, and a later success may have merged new readings into the agreement. A flag that stays set forever would leave those readings without an automatic send, while an expiring window gives them one.

The memory has to survive the screen being rebuilt, since rotation or process death creates a new fragment instance and plain fields would start from zero. I write the state in onSaveInstanceState and read it back in onCreate, ahead of super.onCreate, so that it is in place should the base class begin its work there. One oddity remains: the elapsed clock restarts at boot, so a stale deadline could look far in the future. I accept a deadline as pending only if no more than one full window remains, which bounds the damage.

The analytics follow the same window. The successful view is logged once when the window opens. The gas-level view needs its own marker, because the first success may come without a fuel level and a repeat may supply it; in that situation the view should still be logged, once. A new window clears the marker so that the new unlock is counted in full.

There are limits I accept. HomeOpenCheckinFragment opens this step with the class and the rental id, and a fresh opening has no saved state, so its first success starts a new window; the recorded unlock is still protected in that case because that check reads the agreement. I also assume that getRentalId stays the same for the life of one fragment. It still has to be checked whether the base class decides between success and error from the merged agreement, because a failed repeat now leaves that agreement marked as unlocked.

A test should pin down the four combinations in assemble: recorded or not, successful or not, with only recorded-and-unsuccessful returning the same rental. A null status must count as unsuccessful there. For onSuccess it should check that two calls inside the window schedule once and log the successful view once, that a save and restore between them changes nothing, that a fuel level arriving only with the second call is logged once, and that a call after the deadline schedules again.

@@ -3,12 +3,15 @@
  * repository call that unlocks the car, merges the returned lock result and car readings into the
  * agreement's check-in steps, and reports whether the agreement already records an unlock. When
  * the base class reports success, it schedules a delayed agreement send and logs analytics views.
+ * While that send is pending, further successes count as the same unlock: they neither postpone
+ * the send nor log the success again. A recorded unlock is replaced only by another successful one.
  * Failure and retry also log views. Resource getters supply the texts and icon the base class
  * shows for the processing, success and error states.
  */
 package com.syvafen.android.presentation.open.agreement.checkin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.syvafen.android.R;
@@ -35,11 +38,48 @@
      */
     private static final long AGREEMENT_AUTO_SEND_DELAY = TimeUnit.MINUTES.toSeconds(15);
 
+    /**
+     * The same delay in milliseconds, to compare with SystemClock.elapsedRealtime.
+     */
+    private static final long AUTO_SEND_WINDOW_MILLIS =
+        TimeUnit.SECONDS.toMillis(AGREEMENT_AUTO_SEND_DELAY);
+
+    /**
+     * The only lock result status that counts as an unlocked car.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    private static final String STATE_AUTO_SEND_DEADLINE = "unlock_checkin_auto_send_deadline";
+    private static final String STATE_AUTO_FUEL_LOGGED = "unlock_checkin_auto_fuel_logged";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the scheduled agreement send is
+     * due. Zero until the first success.
+     */
+    private long autoSendDeadline;
+
+    /**
+     * Whether the automatic gas-level view was already logged for the current send window.
+     */
+    private boolean autoFuelLogged;
+
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts, so that a success it reports early is already
+        // recognised as a repeated one.
+        if (savedInstanceState != null) {
+            autoSendDeadline = savedInstanceState.getLong(STATE_AUTO_SEND_DEADLINE);
+            autoFuelLogged = savedInstanceState.getBoolean(STATE_AUTO_FUEL_LOGGED);
+        }
         super.onCreate(savedInstanceState);
         Crashlytics.log("unlock_open_checkin.");
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_SEND_DEADLINE, autoSendDeadline);
+        outState.putBoolean(STATE_AUTO_FUEL_LOGGED, autoFuelLogged);
+    }
+
     @Override
     public void trackAnalyticsStepEvent(long rentalId) {
         AnalyticsUtils.sendViewWithObjectId("/agreement/open/checkin/unlocking", rentalId);
@@ -61,6 +101,10 @@
     @Override
     protected OpenAgreement assemble(OpenAgreement rental, CarLock carLock) {
         if (carLock == null) return rental;
+        // An unlock that is already recorded stays as it is, together with the readings taken
+        // then, unless the car was successfully unlocked again.
+        if (getAgreementCarLockStatus(rental) && !isSuccessful(carLock)) return rental;
+
         final OpenAgreementCheckin checkin = rental.checkin();
         final OpenAgreementCheckin.Steps steps = checkin.steps();
 
@@ -71,11 +115,11 @@
 
         final CarState carState = carLock.getCarState();
 
-        // Completion times are copied whatever the outcome. isUnlocked is true only for the exact
-        // status "success", so any other status, or a null one, records false.
+        // Either the result is successful or no unlock is recorded yet. In both cases the
+        // completion times are copied, and an unsuccessful first attempt records false.
         sUnlock.completedAt(carLock.getCompletedAt())
             .displayCompletedAt(carLock.getDisplayCompletedAt())
-            .isUnlocked("success".equals(carLock.getStatus()));
+            .isUnlocked(isSuccessful(carLock));
 
         // Each reading overwrites the agreement only when it is non-null, so missing readings keep
         // the values already stored. A reported fuel level also marks fuel as filled in
@@ -113,24 +157,54 @@
         return unlock != null && Boolean.TRUE.equals(unlock.isUnlocked());
     }
 
+    /**
+     * True only for the exact success status. Any other status, or a null one, is unsuccessful.
+     */
+    private static boolean isSuccessful(CarLock carLock) {
+        return STATUS_SUCCESS.equals(carLock.getStatus());
+    }
+
     @Override public void retry() {
         super.retry();
         AnalyticsUtils.sendViewWithObjectId("/agreement/open/checkin/unlocking/retry", getRentalId());
     }
 
     @Override protected void onSuccess(CarLock carLock) {
-        // Queues the agreement to be sent automatically after the delay, using the current rental
-        // id.
-        OpenAgreementServiceTask.schedule(requireContext(), getRentalId(), AGREEMENT_AUTO_SEND_DELAY);
-        AnalyticsUtils.sendViewWithObjectId("/agreement/open/checkin/unlocking/successful", getRentalId());
+        // A success reported while the send is pending belongs to the same unlock, so the send
+        // keeps its time and the success is not counted twice.
+        if (!isAutoSendPending()) {
+            startAutoSendWindow();
+            AnalyticsUtils.sendViewWithObjectId("/agreement/open/checkin/unlocking/successful", getRentalId());
+        }
 
         final CarState carState = carLock.getCarState();
         // Uses the same condition under which assemble marks fuel as automatic, so the gas-level
-        // view is logged only when the car reported a fuel level.
+        // view is logged only when the car reported a fuel level. A repeated success may be the
+        // first one to bring it, hence the separate marker.
         final boolean sendGasFuel = (carState != null && carState.getFuelLevel() != null);
-        if (sendGasFuel) {
+        if (sendGasFuel && !autoFuelLogged) {
+            autoFuelLogged = true;
             AnalyticsUtils.sendViewWithObjectId("/agreement/open/checkin/gas_level/auto", getRentalId());
         }
+    }
+
+    /**
+     * Queues the agreement to be sent automatically after the delay, using the current rental id,
+     * and remembers when that send is due.
+     */
+    private void startAutoSendWindow() {
+        OpenAgreementServiceTask.schedule(requireContext(), getRentalId(), AGREEMENT_AUTO_SEND_DELAY);
+        autoSendDeadline = SystemClock.elapsedRealtime() + AUTO_SEND_WINDOW_MILLIS;
+        autoFuelLogged = false;
+    }
+
+    /**
+     * Whether a send scheduled by this screen is still to come. The clock restarts when the device
+     * boots, so a deadline further away than one whole window is stale and does not count.
+     */
+    private boolean isAutoSendPending() {
+        final long remaining = autoSendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= AUTO_SEND_WINDOW_MILLIS;
     }
 
     @Override protected void onError() {
